Tapping the gift row and tapping its checkbox should reveal or hide the same gift recipient fields, but the row carries its own copy of that show/hide rule. Keep the rule in one place so the two cannot drift apart, with behaviour unchanged for users.

The row's click listener on llSend does two jobs. It flips cbSend by hand, with setChecked(true) in one branch and setChecked(false) in the other, and then it sets viwTelSend, llTelSend, tvSend1 and v2 to VISIBLE or GONE. Its own comment says this is the same visibility rule as a direct tap on the box, so the rule is written twice. If someone adds a fifth gift view and touches only one listener, the form will look different depending on where the user taps.

The box already has a listener that applies the rule, but it is anonymous and handed straight to cbSend, so the row cannot reach it. I give it a local name, giftClickListener, register it on cbSend as before, and let the row call cbSend.toggle() followed by giftClickListener.onClick(cbSend). The local has to be final because the row's anonymous class captures it. I prefer this to cbSend.performClick(), which would also flip the box but brings the click sound and accessibility event of a second click. A checked-change listener would also unify the two, but it would fire on any programmatic change of the box, which is a wider change than I want.

Order matters here: the toggle must come first, because the shared listener has to see the new state, just as it does after a real tap. With the box unticked, a row tap today sets it to true and makes the four views VISIBLE; afterwards toggle() gives true and the listener should show the same four. With the box ticked, both versions end at false and GONE. This relies on the box's listener reading cbSend.isChecked() and not toggling anything itself, which is probably so but is worth checking before I start.

A test should tap the row twice and the box twice from an unticked start, and compare the checked state and the visibility of all four views after each tap. It should also mix the two, ticking by the row and unticking by the box, since that is where two separate copies would first disagree.

@@ -182,7 +182,7 @@
 		// The receiver is registered on the host activity, so onDestroy must unregister it on that
 		// same activity.
 		getActivity().registerReceiver(receiver, intentFilter);
-		cbSend.setOnClickListener(new OnClickListener() {
+		final OnClickListener giftClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -202,7 +202,8 @@
 				}
 
 			}
-		});
+		};
+		cbSend.setOnClickListener(giftClickListener);
 
 		// 赠送健康卡
 		llSend.setOnClickListener(new OnClickListener() {
@@ -211,20 +212,8 @@
 			public void onClick(View v) {
 				// The row toggles the box itself and then applies the same visibility rule as a
 				// direct tap on the box.
-				if (!cbSend.isChecked()) {
-					cbSend.setChecked(true);
-					viwTelSend.setVisibility(View.VISIBLE);
-					llTelSend.setVisibility(View.VISIBLE);
-					tvSend1.setVisibility(View.VISIBLE);
-					v2.setVisibility(View.VISIBLE);
-
-				} else {
-					cbSend.setChecked(false);
-					viwTelSend.setVisibility(View.GONE);
-					llTelSend.setVisibility(View.GONE);
-					tvSend1.setVisibility(View.GONE);
-					v2.setVisibility(View.GONE);
-				}
+				cbSend.toggle();
+				giftClickListener.onClick(cbSend);
 
 			}
 		});
